The roaming savings list shows options in whatever order the data API sends them. An option the user already has switched on can sit below several that are off, and an option that a conflict forbids turning on can open the list. People have to scan everything to learn what is active and what they can still take.

Show enabled options first, then the ones that can be turned on, then the blocked ones. Within each group the order from the API should stay. Which options appear, and whether each is marked available or enabled, must not change.

The loop in prepare() builds each option, works out its two flags and appends it to a single list straight away. So the order of the result is simply the order of the source entries. The flags carry exactly what a user cares about most, whether the option is on and whether a conflict stands in its way, yet they have no influence on where the option lands.

There are two flags but three situations worth separating. An option is enabled when its status is exactly "1". An option is unavailable when one of its activation conflicts has type "ERROR" and conflictType "CONFLICT". The code treats these as independent, and its own comment says so, which means an option can be both enabled and unavailable. Any ordering has to decide where that combination goes, and I want the decision to be explicit in the code and not a by-product of how a comparison happens to fall out.

I put enabled first in the decision. The data class calls these activation conflicts, so they probably speak about turning an option on; for one that is already on, being active is the more useful fact. If it went to the bottom with the blocked ones, a user could overlook something they already have. So an enabled option goes to the first group whatever its conflicts say, and only options that are off are divided into available and blocked. Its available flag still becomes false, as it does now, because the request is about position only.

Take four entries in this order: A with status "0" and a conflict {ERROR, CONFLICT}; B with a null status and no conflicts; C with status "1" and a conflict {ERROR, CONFLICT}; D with status "0" and a conflict {WARNING, CONFLICT}. Under the present lines the list comes out as A, B, C, D, so the one option the user cannot turn on leads and the one that is active is third. Under the new lines it is C, B, D, A. The flags match in both cases: A is unavailable and disabled, B and D are available and disabled, C is unavailable and enabled.

The obvious alternative is to keep appending to one list and sort it afterwards with a comparator over the finished options. That needs the flags read back from EntityRoamingSavingsOption, while this code only ever sets them, so I would be leaning on getters whose names I have to check. It would also work out a rank from values the loop has just computed. Collecting into three lists while the flags are in hand avoids both, and appending in loop order keeps the source order inside each group without relying on a sort being stable.

For that, the loop needs the blocked state as a value, not only as a side effect of setAvailable(false) deep inside a nested scan. I move the scan into a small private method, hasBlockingConflict, which answers true at the first match and false when there are no conflicts or none of them match. The condition itself stays as it is, including the calls on the literals, so a null type or conflictType still just fails to match. The early return does the work of the present break. The loop then sets available to the negation of that answer, which gives the same result as starting from true and switching it off.

The enabled check also becomes a local value, since it is now used twice: once for the setter and once to choose the group. Status null, or anything other than "1", still counts as disabled. After the loop the three groups are joined into options, enabled, then available, then blocked, and that list goes to setOptions as before. When hasOptions() is false all three groups are empty, so the result still carries an empty list and never a null one. Every option built goes into exactly one group, so none is lost or repeated.

The description at the top of the file needs to follow, because it explains how options are built and flagged but says nothing of their order. Someone reading it later would naturally assume source order, so I state the three groups there along with the rule for an option that is both enabled and blocked.

The Dagger component and the generated factory only construct the loader from the profile and data APIs, and the screen's injector takes a provider of it, so none of that is touched. What does deserve a check is the screen itself: if it picks an option by its index in the source data and not from the list it receives, the new order would mislead it. That seems unlikely, but it is the one assumption worth confirming. It is also possible that the server's order carries some priority; keeping it within each group respects that as far as the request allows.

A test should feed the four entries above through prepare() and pin both the order C, B, D, A and the flags of each. It should also cover several options in the same group, to show that their source order holds, and an entity without options, which must give an empty list. A case with {WARNING, CONFLICT} followed by {ERROR, CONFLICT} on a single disabled option is worth having too, since it proves the scan carries on past a harmless conflict and the option ends up in the last group.

@@ -3,7 +3,9 @@
  * Fetching is done by BaseLoaderDataApiSingle using dataType(), and the raw entity it receives is
  * passed to prepare(). prepare() copies the header fields, then builds one option per source entry
  * that has a current option. Each option is marked available unless a blocking conflict is found,
- * and enabled when its status is "1".
+ * and enabled when its status is "1". The options are returned in three groups: enabled ones first,
+ * then those that can be turned on, then the blocked ones. An option that is both enabled and
+ * blocked belongs to the first group. Inside a group the source order is kept.
  */
 package ru.quararo.roaming.logic.loaders;
 
@@ -36,6 +38,23 @@
         return RoamingDataType.ROAMING_SAVINGS;
     }
 
+    private boolean hasBlockingConflict(DataEntityRoamingSavingsOption entityOptions) {
+        if (!entityOptions.hasActivationConflicts()) return false;
+
+        for (DataEntityRoamingActivationConflict conflict : entityOptions.getActivationConflicts()) {
+            // Only a conflict whose type is "ERROR" and whose conflictType is "CONFLICT" blocks
+            // the option. For conflicts [{WARNING, CONFLICT}, {ERROR, CONFLICT}], the first is
+            // passed over and the second gives true. The equals calls are made on the literals,
+            // so null fields simply fail to match.
+            if ("ERROR".equals(conflict.getType()) && "CONFLICT".equals(conflict.getConflictType())) {
+                // One blocking conflict is enough, so the scan stops at the first match.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected EntityRoamingSavings prepare(DataEntityRoamingSavings entity) {
         // The header fields are copied straight across. titleIcon becomes the icon URL.
@@ -48,6 +67,12 @@
         // The list is always created and set below, so the result never carries a null option
         // list. When hasOptions() is false, the list is empty.
         List<EntityRoamingSavingsOption> options = new ArrayList<>();
+
+        // Each option goes into exactly one of these groups, in source order. They are joined
+        // into the list above once all entries have been read.
+        List<EntityRoamingSavingsOption> enabledOptions = new ArrayList<>();
+        List<EntityRoamingSavingsOption> availableOptions = new ArrayList<>();
+        List<EntityRoamingSavingsOption> blockedOptions = new ArrayList<>();
 
         if (entity.hasOptions()) {
             for (DataEntityRoamingSavingsOption entityOptions : entity.getOptions()) {
@@ -62,31 +87,31 @@
                 entityOption.setOptionId(currentOption.getOptionId());
                 entityOption.setSubTitle(currentOption.getShortDescription());
                 entityOption.setUrl(currentOption.getLink());
-                // Options start as available. Only a matching conflict below switches this off.
-                entityOption.setAvailable(true);
-
-                if (entityOptions.hasActivationConflicts()) {
-                    for (DataEntityRoamingActivationConflict conflict : entityOptions.getActivationConflicts()) {
-                        // Only a conflict whose type is "ERROR" and whose conflictType is
-                        // "CONFLICT" blocks the option. For conflicts [{WARNING, CONFLICT},
-                        // {ERROR, CONFLICT}], the first is passed over and the second sets
-                        // available to false. The equals calls are made on the literals, so null
-                        // fields simply fail to match.
-                        if ("ERROR".equals(conflict.getType()) && "CONFLICT".equals(conflict.getConflictType())) {
-                            entityOption.setAvailable(false);
-                            // One blocking conflict is enough, so the scan stops at the first
-                            // match.
-                            break;
-                        }
-                    }
-                }
+                // An option is available unless a blocking conflict is found.
+                boolean blocked = hasBlockingConflict(entityOptions);
+                entityOption.setAvailable(!blocked);
 
                 // Enabled only when the status is exactly "1". Any other value, null included,
                 // leaves it disabled, independent of availability.
-                entityOption.setEnabled("1".equals(currentOption.getStatus()));
-                options.add(entityOption);
+                boolean enabled = "1".equals(currentOption.getStatus());
+                entityOption.setEnabled(enabled);
+
+                // Enabled is tested first, so an option that is already on stays at the top even
+                // when a conflict makes it unavailable.
+                if (enabled) {
+                    enabledOptions.add(entityOption);
+                } else if (blocked) {
+                    blockedOptions.add(entityOption);
+                } else {
+                    availableOptions.add(entityOption);
+                }
             }
         }
+
+        // The order of these calls is the order the user sees.
+        options.addAll(enabledOptions);
+        options.addAll(availableOptions);
+        options.addAll(blockedOptions);
 
         entityRoamingSavings.setOptions(options);
         return entityRoamingSavings;
